BankCard carries everything a card picker needs to order its list: setTime records when a card was added, and the withdraw screen already re-stamps it when a card is chosen. It also has a TYPE_ADDCARD type for the "add card" row. What it lacks is one shared rule for ordering those rows and for picking the default card. Each screen currently has to work that out for itself.

Wanted: one agreed display order, with the most recently set cards first and the add-card row always last. Wanted too: a way to find the most recently used real card, optionally limited to one card type.

Today the class is a plain record. The constructor and setters fill eight fields, the Parcel constructor and writeToParcel move them across process boundaries, and the DAO stores them as a row. The setTime field is commented as the time the card was added. Callers also treat it as a "last touched" marker: the withdraw screen sets it to System.currentTimeMillis() on the card the user has selected. The class also declares three type constants, TYPE_ADDCARD, TYPE_CREDIT and TYPE_DEBIT. The first is not a real card type. It marks the pseudo-entry a list shows so the user can add a new card.

The gap is that nothing here says how a list of cards should be ordered or which one is the sensible default. Charge and withdraw both keep a selectedCard, and a list view branches on cardType. Each of these probably either takes the list in whatever order the DAO or server returned it, or sorts it locally. With the timestamp living on the record and the add-card marker living on the record, the rule belongs next to them. Otherwise two screens can disagree about which card comes first or where the add-card row goes.

I want three things. The first is a comparator that expresses the display order. The second is a small in-place sort that uses it. The third is a lookup that returns the most recent real card, optionally of one type, for preselecting. To support these I need a predicate for the add-card entry, since comparing cardType against TYPE_ADDCARD inline in several places is exactly the duplication I am trying to remove. I also want a method that stamps setTime with the current time, so "this card was just used" has a name instead of a raw setSetTime(System.currentTimeMillis()) call.

The comparator rule is simple. If exactly one of the two cards is the add-card entry, that one compares greater, so it sorts after every real card. Otherwise the larger setTime comes first. Equal setTime values compare as zero. I deliberately add no tie-breaker on cardType or cardLastDigits. Collections.sort is stable, so cards with the same timestamp keep the order they arrived in. That is the least surprising outcome when, for example, freshly synced cards all still have setTime 0. Two add-card entries compare on setTime as well, which is harmless.

I write the timestamp comparison as explicit greater and smaller checks rather than subtracting the two longs. Subtraction cast to int can overflow and flip the sign for large millisecond values. I also avoid depending on a newer Long helper. The comparator is an anonymous class, matching how CREATOR is written just above it.

The comparator is not consistent with equals. The header says equality depends only on virtualCardNo, whereas the comparator looks at cardType and setTime. Two different cards with the same setTime compare as zero but are not equal. This is fine for sorting a list, but it would be wrong as the ordering of a sorted set or map, where one card would silently replace another. I say so in the comparator's doc comment, and I extend the class header to describe the ordering next to the existing note on equality.

For the lookup I consider just sorting and taking the first element. That reorders the caller's list as a side effect, and the caller would still need to skip the add-card entry if no real card exists. A single linear pass avoids both problems. It skips the add-card entry, skips cards whose cardType differs from the requested type when a type is given, and keeps the card with the strictly greater setTime. Because the comparison is strict, on a tie the earlier card in the list wins, which matches what the stable sort would have put first. If nothing qualifies it returns null. A null cardType means any real card qualifies.

I keep the type filter as a plain String parameter rather than adding separate credit and debit variants. The constants already exist, so a caller writes TYPE_DEBIT, and the method does not grow with every new type.

Edge cases. A card whose cardType is null is not the add-card entry, because the predicate calls TYPE_ADDCARD.equals(cardType), so it is treated as a real card. It only matches the lookup when no type filter is given. The sort and the lookup expect a non-null list with non-null elements, and I document that rather than inventing a policy for nulls. An empty list sorts to itself, and the lookup returns null for it. A list holding only the add-card entry also gives null from the lookup, which tells the screen to fall through to its empty state.

Here is a concrete example. Take three entries in this order: card A with cardType DEBIT and setTime 100, the add-card entry with setTime 0, and card B with cardType CREDIT and setTime 300. Today the list stays A, add-card, B, and nothing in the class can say otherwise. With the new rule, sorting gives B, A, add-card. The lookup with no type returns B. The lookup with TYPE_DEBIT returns A. The lookup with TYPE_CREDIT returns B.

A second example covers ties and re-stamping. Cards C and D are both DEBIT with setTime 0, in that order, so sorting leaves them as C, D and the lookup returns C. If the user then picks D and D is marked as used, its setTime becomes the current wall-clock time. A fresh sort puts D first, and the lookup returns D.

Nothing existing changes. The Parcel format, the field order in writeToParcel, the DAO-facing getters and setters, and the constructor all stay as they are. The new methods only read cardType and setTime and write setTime. The existing call that sets setTime directly on the selected card keeps working and has the same effect as the new method, so moving that screen over is optional. Nothing stored or sent changes shape, because the comparator and helpers are static members or plain methods, not instance fields. I update the field comment on setTime to say that it is refreshed on use and drives the display order, because the current comment only calls it the add time.

The new imports are java.util.Collections, Comparator and List, all from the standard library.

A test should pin down four things. The add-card entry sorts last even when its setTime is the largest in the list. Real cards come out newest first. Equal timestamps keep their input order. The lookup honours the type filter, ignores the add-card entry, prefers the earlier card on a tie, and returns null for an empty list and for a list holding only the add-card entry.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel writes the fields in the same order the Parcel constructor reads them,
  * with the Boolean nFCPay carried as a single byte. Equality depends only on virtualCardNo, which
  * BankCardDao also backs with a unique index.
+ * For card pickers, DISPLAY_ORDER puts real cards newest setTime first and the add-card entry
+ * (cardType TYPE_ADDCARD) last; findMostRecent picks the default card without reordering a list.
  */
 package com.nearme.wallet.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BankCard implements Parcelable {
     public static final String TYPE_ADDCARD = "ADD_CARD";
@@ -26,6 +32,30 @@
         @Override
         public BankCard[] newArray(int size) {
             return new BankCard[size];
+        }
+    };
+    /**
+     * Display order for card lists: every real card comes before the add-card entry, and real
+     * cards are ordered by setTime, most recent first. Cards with equal setTime compare as 0, so a
+     * stable sort keeps their incoming order. This ordering is not consistent with equals (which
+     * only looks at virtualCardNo), so do not use it for sorted sets or maps. Elements must not be
+     * null.
+     */
+    public static final Comparator<BankCard> DISPLAY_ORDER = new Comparator<BankCard>() {
+        @Override
+        public int compare(BankCard lhs, BankCard rhs) {
+            boolean lhsAdd = lhs.isAddCardEntry();
+            boolean rhsAdd = rhs.isAddCardEntry();
+            if (lhsAdd != rhsAdd) {
+                return lhsAdd ? 1 : -1;
+            }
+            if (lhs.setTime > rhs.setTime) {
+                return -1;
+            }
+            if (lhs.setTime < rhs.setTime) {
+                return 1;
+            }
+            return 0;
         }
     };
     private String virtualCardNo;
@@ -39,7 +69,7 @@
      */
     private Boolean nFCPay;
     private String bankCode;
-    private long setTime; // 添加时间
+    private long setTime; // 添加时间; refreshed by markUsed() and sorted newest first by DISPLAY_ORDER
 
     /**
      * Argument order matches the column order BankCardDao.readEntity reads.
@@ -91,6 +121,14 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True when this is the pseudo-entry a list shows for adding a new card rather than a real
+     * card. A null cardType is treated as a real card.
+     */
+    public boolean isAddCardEntry() {
+        return TYPE_ADDCARD.equals(cardType);
+    }
+
     public String getCardLastDigits() {
         return cardLastDigits;
     }
@@ -141,6 +179,14 @@
 
     public void setSetTime(long setTime) {
         this.setTime = setTime;
+    }
+
+    /**
+     * Stamps setTime with the current time so this card moves to the front of DISPLAY_ORDER and
+     * becomes the result of findMostRecent.
+     */
+    public void markUsed() {
+        this.setTime = System.currentTimeMillis();
     }
 
     @Override
@@ -198,4 +244,34 @@
     public void setNFCPay(Boolean nFCPay) {
         this.nFCPay = nFCPay;
     }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. The sort is stable, so cards with the same
+     * setTime keep their relative order. The list and its elements must not be null.
+     */
+    public static void sortForDisplay(List<BankCard> cards) {
+        Collections.sort(cards, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the real card with the greatest setTime, for use as a picker's default selection.
+     * When cardType is non-null only cards of that type are considered; the add-card entry is
+     * never returned. On equal setTime the card that comes first in the list wins. Returns null
+     * when no card qualifies. The list is not reordered; it and its elements must not be null.
+     */
+    public static BankCard findMostRecent(List<BankCard> cards, String cardType) {
+        BankCard best = null;
+        for (BankCard card : cards) {
+            if (card.isAddCardEntry()) {
+                continue;
+            }
+            if (cardType != null && !cardType.equals(card.cardType)) {
+                continue;
+            }
+            if (best == null || card.setTime > best.setTime) {
+                best = card;
+            }
+        }
+        return best;
+    }
 }
